A failed connection attempt leaves the middle-tier server connection half set up. After a metadata login that returns false or throws, calling connect again on the same object is refused as already connected, and close does not always clear that. If Hibernate setup fails after its model connection is opened, trying again loses track of the open connection. After a close and a reconnect, the server configuration still comes from the earlier connection. A failed attempt should leave nothing behind, so that a retry works, and a new login should read its own configuration. Existing results and exceptions should otherwise stay the same.

The trouble is all in what this class keeps after something goes wrong or after it is closed. connect asks connectMetadataServer to log in, and when that answers false it simply returns false. When a ProfitabilityManagementException comes out, it logs, sets the shared server to null and rethrows. Neither path touches the instance's own fields. Yet connectMetadataServer starts by refusing to run if connectionInfo or metadataFactory is non-null, and the login probably fills both before it talks to the server, so a failed login looks just like a live one.

Take a caller whose metadata server is briefly unreachable. The first connect returns false. The server comes back, and the same object is asked again with the same ConnectionInfo. Under the present lines the guard sees a non-null connectionInfo and throws IllegalStateException, a state error about being connected, although no login has ever succeeded. With the new lines the first call still returns false, but both fields are null again, so the second call goes through the login and returns true.

The obvious workaround is to call close between attempts, and that mostly works, but not always. closeMetadataServer clears connectionInfo only inside the branch that runs when metadataFactory is non-null. If creating the factory is itself what fails, the object probably holds a connectionInfo and no factory, and then close skips the branch and the guard refuses every later connect. Setting connectionInfo to null outside that branch closes this hole, and it costs nothing when there was nothing to clear.

I put the clean-up in connect, not in each failure path of the login. connect already separates the two kinds of failure, the false answer and the ProfitabilityManagementException, and closeMetadataServer already does the right release: it closes the repository connection, logs whatever goes wrong there and clears the fields. Calling it from both places means a failed attempt is undone by the same code as a normal close, with no second clean-up to keep in step. Since close errors are swallowed and logged, the original exception still reaches the caller.

The IllegalStateException from the guard must not trigger that clean-up. Calling connect on an object that is connected and working is a caller's mistake, and tearing down the good login in answer would be worse than the mistake. It is not a ProfitabilityManagementException as far as connect is concerned, because it leaves without passing through the catch, so the live connection stays as it is. The same holds for other unchecked exceptions from the login, which I leave alone; after one of those a close now always makes the object usable again.

The second leftover is the cached server configuration. getServerConfiguration loads it only when the field is null, and its comment says that close does not clear it. So an object that is connected to repository A, closed, and then connected to repository B keeps handing out A's configuration. connectHibernate takes its model library from that configuration, which means the model connection would be opened for A's library while the metadata login belongs to B.

Clearing the cache in closeMetadataServer would be the natural reflex, but it changes what a caller gets after close: today the cached object is still returned, and after such a change the method would try to load through a null factory. I therefore drop the cache in connect, once the login has succeeded and before the instance is published. A configuration read after close is still there, a failed reconnect does not destroy it either, and a successful one makes the next read load afresh.

connectHibernate has the third leftover. It stores the result of getJDBCConnection in modelConnection straight away, then sets the naming strategy and builds the listener's session factory. If that last step throws, the exception is passed on or wrapped, but the connection stays open in the field. A later close would probably release it, but a retry of connectHibernate overwrites the field, and the first connection is then reachable by nobody and never closed.

So the connection is held in a local variable until the setup has finished, and only then moved to the field, with the local set to null. A finally block closes whatever the local still holds. For a session factory that fails once and then works, the present code ends with two open connections and a reference to one; the new code closes the first during the failing call and ends with one. If getJDBCConnection itself throws, the local is still null and the finally block does nothing.

Using the null local as the sign of success avoids a separate flag. It also means a model connection kept from an earlier successful call is not disturbed by a later failing one, because the field is written only at the end. A repeated successful call still replaces the field as it does now; a Hibernate session may be tied to the older connection, so I do not close it there. An SQLException while closing is logged and not thrown, so the setup error is what the caller sees.

Callers do notice some differences. After a failed connect, getConnectionInfo and getMetadataFactory now probably return null where they used to return the values of the failed attempt, which is the honest answer for an object with no login. WebModelServer creates a new instance and goes on to connectHibernate only when connect returns true and a configuration is available, so its flow is unaffected. The return values and exception types of connect and connectHibernate stay the same for the attempt that fails.

Tests should pin down the retry first: a login that returns false, then one that succeeds on the same object, and the same again for a login that throws. A second connect on a live object must still raise IllegalStateException and leave the connection usable. Another case closes and reconnects, and checks that the configuration is loaded again, while a read between the two still gives the old one. For Hibernate, a listener that throws from sessionFactory should see the opened connection closed exactly once and the original error passed on.

@@ -232,14 +232,24 @@
 			// publishing this instance; a thrown exception instead clears the shared server and
 			// propagates.
 			if (!connectMetadataServer(connectionInfo)) {
+				// The fields set for the failed login are released, so that connect can be
+				// called again on this instance.
+				closeMetadataServer();
 				return false;
 			}
+			// A configuration cached before an earlier close belongs to the previous login, so
+			// it is dropped here and loaded again on the next request.
+			serverConfiguration = null;
 			// Only after a successful metadata login is this instance published through
 			// ServerConnection.setServer.
 			ServerConnection.setServer(this);
 			return true;
 		} catch (ProfitabilityManagementException e) {
 			log.error("MidtierServerconnection:connect()", e);
+			// As for a false result, nothing of the failed login is kept. The
+			// IllegalStateException for a second connect does not come through here, so a live
+			// connection is left alone.
+			closeMetadataServer();
 			// Set to null on failure, so ServerConnection holds no server after a connect that
 			// threw.
 			ServerConnection.setServer(null);
@@ -251,19 +261,24 @@
 	 * Connects to Hibernate.
 	 */
 	public void connectHibernate() throws ProfitabilityManagementException {
+		// Holds the new connection until the setup has finished; when it is still set in the
+		// finally block, the setup failed and the connection has to be closed there.
+		Connection newConnection = null;
 		try {
 			// getServerConfiguration loads the configuration through the metadata factory on first
 			// use, so connect must have succeeded before this call.
 			SASLibrary modelLibrary = getServerConfiguration()
 					.getModelLibrary();
-			// Stored in a field: getHibernateSession hands it to the listener and closeHibernate
-			// closes it.
-			modelConnection = getJDBCConnection(modelLibrary);
+			newConnection = getJDBCConnection(modelLibrary);
 			// The naming strategy and the listener's session factory are both bound to the model
 			// library before any session is opened.
 			SAS9xNamingStrategy.getInstance().setSASLibrary(modelLibrary);
 			PMHibernateListener listener = PMHibernateListener.getInstance();
 			listener.sessionFactory(modelLibrary);
+			// Stored in a field only now: getHibernateSession hands it to the listener and
+			// closeHibernate closes it.
+			modelConnection = newConnection;
+			newConnection = null;
 		} catch (ProfitabilityManagementException e) {
 			// Errors already of this type pass through unchanged; Hibernate and other failures are
 			// logged and wrapped below.
@@ -274,6 +289,18 @@
 		} catch (Exception e) {
 			log.error("MidtierServerconnection:connectHibernate()", e);
 			throw new ProfitabilityManagementException(e);
+		} finally {
+			// A close error is only logged, so the caller still receives the setup failure.
+			if (newConnection != null) {
+				try {
+					newConnection.close();
+				} catch (SQLException e) {
+					log
+							.error(
+									"MidtierServerconnection:connectHibernate() - error closing model connection",
+									e);
+				}
+			}
 		}
 	}
 
@@ -418,7 +445,8 @@
 			throws ProfitabilityManagementException {
 		// Loaded once through a LocalMetadataService given this connection and the metadata
 		// factory; later calls return the cached object even after close, since close does not
-		// clear it.
+		// clear it. The next successful connect does, so a new login never sees the
+		// configuration of an earlier one.
 		if (serverConfiguration == null) {
 			com.ralnoro.solutions.profitability.common.core.services.connection.LocalMetadataService service = new com.ralnoro.solutions.profitability.common.core.services.connection.LocalMetadataService(
 					this, metadataFactory);
@@ -611,8 +639,9 @@
 			throws ProfitabilityManagementException {
 
 		log.info("MidtierServerconnection:connectMetadataServer()");
-		// A second connect on the same instance fails with IllegalStateException until close has
-		// cleared both connectionInfo and the factory.
+		// A second connect on a connected instance fails with IllegalStateException until close
+		// has cleared both connectionInfo and the factory; after a failed login connect clears
+		// them itself.
 		if ((this.connectionInfo != null) || (metadataFactory != null)) {
 			log.error("MidtierServerconnection:connectMetadataServer()");
 			throw new IllegalStateException(
@@ -670,8 +699,8 @@
 	 * Closes the connection to the metadata server.
 	 */
 	private void closeMetadataServer() {
-		// Only when a factory exists is it closed and both it and connectionInfo cleared; close
-		// errors are logged and the fields are cleared either way.
+		// Only when a factory exists is there a connection to close; close errors are logged and
+		// the fields are cleared either way.
 		if (metadataFactory != null) {
 			try {
 
@@ -683,8 +712,10 @@
 				log.error("MidtierServerconnection:closeMetadataServer()", e);
 			}
 			metadataFactory = null;
-			connectionInfo = null;
-		}
+		}
+		// Cleared even without a factory: a login that failed while creating the factory leaves
+		// only this field set, and connectMetadataServer would refuse every later connect.
+		connectionInfo = null;
 	}
 
 	/**
@@ -977,7 +1008,8 @@
 	private Connection modelConnection = null;
 	private Session session;
 	/**
-	 * Cached by getServerConfiguration; no method here resets it.
+	 * Cached by getServerConfiguration and kept by close; a successful connect resets it so that
+	 * it is loaded again for the new login.
 	 */
 	private IServerConfiguration serverConfiguration = null;
 	/**
